The network error overlay can only be removed by tapping its reload button. If a screen recovers some other way, for example through a pull-to-refresh or a retry that succeeds in the background, the error overlay stays on top of the fresh content. Fragments need a way to dismiss it themselves.

Today `showNetWorkError` inflates `layout_network_error` and adds it to the given container as a MATCH_PARENT child. It keeps the overlay only in local variables captured by the reload button's click listener. That listener is the only code that ever calls `view.removeView(errorView)`. A fragment that gets data back through another path therefore has no reference to the overlay, and the overlay keeps covering the content. `showLoading` and `hideLoading` avoid this by recording the overlay and its container in fields, and that pairing is the obvious model to follow.

So I record the most recent error overlay and its container in two new private fields when it is added, and I add a public `hideNetWorkError()` that removes it and clears the fields. Walking the container's children to find the error layout by id would also work. It would be fragile, though, because a subclass layout could reuse ids. It would also break the shape the loading overlay already uses. As with `loadingView`, only the latest overlay is tracked. If `showNetWorkError` is called twice, `hideNetWorkError` removes the second overlay only, and I say so in a comment.

The reload click still runs the caller's listener first and then removes its own overlay. Afterwards it clears the fields, but only if they still point at that overlay. That check matters because the listener may call `showNetWorkError` again, which records a new overlay that must not be forgotten. The listener may instead call `hideNetWorkError` itself. In that case the later `view.removeView(errorView)` runs on a view that is no longer a child, which `ViewGroup` treats as a no-op. Calling `hideNetWorkError` when no error was ever shown does nothing. When the root passed to `showNetWorkError` is not a `ViewGroup`, nothing is recorded, so `hideNetWorkError` has nothing to remove.

For example, `showNetWorkError(contentView, listener)` followed by a successful refresh leaves `contentView` with the error overlay still present under the current code, since nothing can reach it. With the new method the overlay is removed. A test should pin down that calling `hideNetWorkError` after a reload click is harmless, and that a second overlay shown from inside the listener survives the click.

@@ -45,6 +45,8 @@
     CustomToast                 customToast;
     private View                loadingView;
     private ViewGroup           rootView;
+    private View                networkErrorView;
+    private ViewGroup           networkErrorRootView;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -146,6 +148,9 @@
             errorView.setLayoutParams(lp);
             final ViewGroup view = (ViewGroup) rootView;
             view.addView(errorView);
+            // Only the most recent overlay is recorded, so hideNetWorkError removes that one.
+            networkErrorView = errorView;
+            networkErrorRootView = view;
             errorView.findViewById(R.id.btn_reLoad).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,9 +158,22 @@
                     // must be non-null or the click throws.
                     clickListener.onClick(v);
                     view.removeView(errorView);
+                    if (networkErrorView == errorView) {
+                        networkErrorView = null;
+                        networkErrorRootView = null;
+                    }
                 }
             });
         }
+    }
+
+    public void hideNetWorkError() {
+        // Does nothing if no error overlay is currently recorded.
+        if (networkErrorView != null && networkErrorRootView != null) {
+            networkErrorRootView.removeView(networkErrorView);
+        }
+        networkErrorView = null;
+        networkErrorRootView = null;
     }
 
     public void showLoading(View view) {
